Every chip on a row of the job detail screen's interest list has the same grey text, so someone comparing these jobs with what they are looking for has to read each chip to find the ones that match. Let the screen tell the list which chip texts matter, for example a region or an education level, and make chips with exactly that text stand out in the accent orange already used elsewhere in the row. The choice can be replaced or cleared later and takes effect when rows are next bound. Screens that choose nothing must look as they do today.

All chip styling happens in `buildTagText`. It sets the padding, gives the text view a `GradientDrawable` filled with `color_F5F5F5`, sets the text color to `color_999999` and the size to 12, and returns the bean's value. Nothing in there looks at which chip is being drawn: `index` is not consulted, and `bean` matters only for the returned text. So a chip that says what the reader cares about looks exactly like one that doesn't, and the screen has no way to influence that, since the binder's only field is `mDictBean` and its constructor takes no arguments.

What is missing is a small piece of state on the binder, plus one decision at the point where the text color is chosen. I keep a set of chip texts, empty by default, and `buildTagText` asks whether the bean's value is in it. If it is, the text gets `color_FF6000`; if not, it gets the present `color_999999`. The orange is already a color resource in this project, so no new resource is needed, and the background, corners, padding and size stay common to all chips. A highlighted chip therefore takes the same space as a plain one.

The main choice is what to match on. Matching by `index` would be fragile, because a chip's position probably shifts when a job lacks one of the earlier details. Matching on the bean's code buys nothing I can rely on here, as the code is probably just the text again for these chips. The value is what `buildTagText` returns for display, so matching on it gives the caller a simple rule: pass the text as it appears on the chip. The consequence is that an unrestricted education requirement has to be given in its displayed form, "学历不限", and the comment on the new method says so. I leave the comparison exact, because a partial match would light up chips that merely contain the chosen word.

I also considered taking the texts through the constructor. `JobDetailActivity` creates the binder with `JobDetailInterestBinder()`, and `TagLabelStyler` accepts a finished binder, so the no-argument form has to keep working in any case. Besides, the activity probably knows the job's details only after it has loaded them, which may be later than the moment it builds its list. A setter fits that order of events, and it also allows the choice to change afterwards.

Take a chip with the value "本科". Today its text is `color_999999`, whatever the screen would like. With nothing chosen, the set is empty, `contains` returns false and the color is still `color_999999`. After the screen passes a list holding "本科", the same chip gets `color_FF6000`, while a chip reading "3-5年" on the same row stays at `color_999999`. If the screen then passes null or an empty list, "本科" goes back to grey on its next bind.

Reuse of chip views deserves care. If the orange were set only for matching chips, a text view that showed a match earlier could carry the color into another row. I choose one of the two colors on every call, so each pass through `buildTagText` fully decides the text color. The setter copies the texts into the binder's own set, which means that a caller changing its list later does not silently alter what is highlighted.

The setter does not redraw anything by itself. Rows already on screen keep their colors until they are bound again, so a caller that changes the choice after the list is filled has to notify the adapter. I put this in the method's comment instead of having the binder trigger a refresh, because the screen probably refreshes its list anyway when its data arrives. Two existing comments also need to follow: the one on `convert` says each view depends only on the item and the dictionary, and the one on `buildTagText` promises grey text for every chip.

A test should pin down the default first: with nothing chosen, every chip is grey. Then it should check that only an exact text turns orange, that a second call replaces the first choice completely, that null clears it, and that a text view styled once as a match and then as a non-match ends up grey.

@@ -30,7 +30,10 @@
 import com.zendetor.job.utils.FormatDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailInterestBinder extends com.chad.library.adapter.base.binder.QuickViewBindingItemBinder<JobDetailInterestBean.Items, ItemPositionBinding> {
 
@@ -40,8 +43,28 @@
      */
     private DictBean mDictBean;
 
+    /**
+     * Chip texts to show in the accent color, written as they appear on the chip. Empty by
+     * default, and then all chips look the same.
+     */
+    private final Set<String> mHighlightTags = new HashSet<>();
+
     public JobDetailInterestBinder() {
         mDictBean = SystemConst.getDict();
+    }
+
+    /**
+     * Chooses the chips that stand out, replacing any earlier choice; null or an empty collection
+     * clears it. A chip matches only if its whole displayed text is given, so an unrestricted
+     * education requirement is "学历不限" and not "不限".
+     * Rows that are already bound keep their colors until they are bound again, so notify the
+     * adapter when calling this after the list has been filled.
+     */
+    public void setHighlightTags(Collection<String> tags) {
+        mHighlightTags.clear();
+        if (tags != null) {
+            mHighlightTags.addAll(tags);
+        }
     }
 
     @Override
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Called once per bound row; each view it sets depends only on this item and the dictionary.
+     * Called once per bound row; each view it sets depends only on this item, the dictionary and,
+     * for the chip colors, the highlighted tags.
      */
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemPositionBinding> holder, JobDetailInterestBean.Items data) {
@@ -181,7 +205,8 @@
 
     /**
      * Label callback for one chip: 8/3 dp padding, a light grey background with 2 dp corners, and
-     * 12sp grey text. It returns the bean's value, so the code part is never displayed.
+     * 12sp text, orange if the chip is one of the highlighted tags and grey otherwise. It returns
+     * the bean's value, so the code part is never displayed.
      */
     private CharSequence buildTagText(TextView textView, int index, CodeValueBean bean) {
         textView.setPadding(DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3), DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3));
@@ -189,7 +214,11 @@
         background.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
         background.setColor(getContext().getResources().getColor(R.color.color_F5F5F5));
         textView.setBackground(background);
-        textView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        // One of the two colors is set on every call, so a reused chip view cannot keep the accent
+        // color of an earlier row.
+        boolean highlighted = mHighlightTags.contains(bean.getValue());
+        int textColor = highlighted ? R.color.color_FF6000 : R.color.color_999999;
+        textView.setTextColor(getContext().getResources().getColor(textColor));
         textView.setTextSize(12);
         return bean.getValue();
     }
